When a conversation is long-pressed in the private message list, the delete confirmation asks the same generic question whichever row was hit. Show the contact's nickname in that prompt, so users can catch a mistaken press before the conversation is deleted.

The confirmation dialog takes its title from `R.string.hint` and its message from `R.string.private_message_make_delete`, and neither depends on the row. `showDeleteConfirmDialog` does receive the position, the ssid and the suid, but it uses them only to fill the array passed to `DeleteSessionTask`. The user therefore confirms a deletion without seeing whose conversation it is, and in a list of similar rows a press that lands one row off is easy to miss.

I want the nickname on its own line above the existing question. A format string with a placeholder would read more naturally, but it means changing a text resource in every language, and joining the name and the question in one sentence in code would assume a word order. A separate line avoids both. I also leave the title alone, since it works as a general hint heading. The nickname can be looked up from the position the method already receives, so its signature stays as it is and no caller has to pass anything more.

The position needs care: it is the long-press position, which runs one ahead of the index into `sessions`, so the lookup has to use `position - 1`. Using the raw position would name the next contact, which is worse than naming nobody. A contact with an empty nickname should get the bare question rather than a blank first line. I expect `StringUtils.isNotEmpty` to treat null as empty too, as its name suggests. `ConfirmDialog` probably shows its message in an ordinary text view that honours a line break, but that still has to be checked on a device.

Take a long press at position 1 where the first session's nickname is `sunny_day`. Today the message is only the question; with the change it is `sunny_day`, a line break, then the same question. With an empty nickname the message is the question alone, as now. A test should pin down both cases, plus a press at position 2 with two differently named sessions, which must show the second name.

@@ -488,7 +488,7 @@
 	protected void showDeleteConfirmDialog(final int position, final String sessionSsid, final String localSuid) {
 		new ConfirmDialog.Builder(getActivity())
 				.setTitle(getActivity().getString(R.string.hint))
-				.setMessage(getActivity().getString(R.string.private_message_make_delete))
+				.setMessage(buildDeleteMessage(position))
 				.setNegativeButton(getActivity().getString(R.string.lable_cancel), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -505,6 +505,20 @@
 			}
 
 		}).create().show();
+	}
+
+	/**
+	 * Puts the contact's nick on a line above the confirm question, so the user can check which
+	 * conversation was pressed. position is the long-press position, one ahead of the index into
+	 * sessions. A contact without a nick gets the bare question.
+	 */
+	private String buildDeleteMessage(int position) {
+		String question = getActivity().getString(R.string.private_message_make_delete);
+		String nickName = sessions.get(position - 1).getSession().getContact_user().getNick();
+		if (StringUtils.isNotEmpty(nickName)) {
+			return nickName + "\n" + question;
+		}
+		return question;
 	}
 
 	/**
